When this comment list is recreated, for example after the screen rotates, everything the user has already seen is lost. The list goes back to the first page, the title falls back to its default, and the user's own comment is fetched again. A user who has paged through a long discussion lands back at the top and has to page through it all again.

The screen should keep what it has already loaded across recreation. That means the comments appended so far, the page position, whether more pages exist, the title with its count, and the own-comment result. It should only ask the server for the first page, or for the own comment, when nothing was loaded yet.

Right now `onCreate` always starts from zero. The `page` field starts at 0, the adapter gets a fresh empty `ArrayList`, and `loadNextComment()` is called unconditionally. When `canComment` is set, `loadMyComment()` is called as well. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing overrides `onSaveInstanceState` either, so the activity writes nothing of its own state when it is torn down.

The state that matters is spread over a few places. `page` counts the pages loaded so far. The adapter's items are everything appended by `onSuccess`, minus the user's own entry when `canComment` filtered it out. Whether load-more is armed depends only on the last page: it is hidden when that page is null or shorter than `PAGE_SIZE`, and armed with a listener otherwise. The title is built from `data.getPageInfo().getTotalItem()` and handed straight to `titleBar` without being kept. `myComment` stays null both before the lookup finishes and after a 404, so it cannot tell "not looked up yet" apart from "looked up, nothing there".

To save and restore this I need a few more fields. A `hasMore` boolean is set in both branches of the page-size test. A `titleText` string holds the built title, so I can store the text itself. I don't have to know or store the type that `getTotalItem()` returns. A `myCommentLoaded` flag is set when `handleMessage` receives `MSG_LOAD_MY_COMMENT_END` and when `onActivityResult` accepts a posted comment. I also mark the list as having no more pages in `onFailed`, which already hides load-more. That keeps a saved state from re-arming a list that had just given up.

`onSaveInstanceState` writes `page`, `hasMore`, `titleText`, `myCommentLoaded` and `myComment`, plus the adapter items as a parcelable array list. `EpisodeComment` is already read with `getParcelableExtra` in `onActivityResult`, so it is parcelable. I rebuild the list through `getItemCount()` and `getItem(i)` and don't reach into the adapter's internals.

Restoring happens in `onCreate` after `setAdapter`, so `renderCommentList` and `notifyDataSetChanged` act on the attached adapter. The own-comment values are restored first, unconditionally, and the `canComment` branch then either renders the saved result or starts the lookup. The list part is restored only when the saved `page` is above 0 and the item list exists. A saved `page` of 0 means the activity was recreated before the first page ever arrived, and the right move is to request it, as today. I considered re-running requests up to the saved page instead of storing items. That would repeat every network call and could still change what the user sees, so storing what was shown is simpler and matches the screen exactly.

Re-arming load-more now happens in two places: the full-page branch of `onSuccess` and the restore path. So I pull the anonymous `OnLoadMoreListener` into a small helper. The restored path then behaves exactly like the live one, and the listener still calls `loadNextComment()`, which requests the saved `page`.

Take a user who pages through pages of 50, 50 and 20 with no own entry among them. Today, after rotation, the adapter is empty and `page` is 0. Page 0 is requested again, the title shows the default until it returns, and the own comment is looked up a second time. With the change, the 120 items come back and `page` is 3. The title shows the saved text, and load-more stays hidden because the last page was shorter than `PAGE_SIZE`. No request is made.

In a second case, the user has loaded two full pages of 50. The restored state has `page` at 2 and `hasMore` true, so load-more is armed, and the next scroll requests page 2 just as it would have before rotation.

There are edge cases. A page request still in flight during recreation is simply lost. The restored `page` has not advanced, so the next load-more asks for that same page again. For the own comment, a restored `myCommentLoaded` with a null `myComment` renders the input entry, which is what a 404 showed before. If the lookup had not finished, the flag is false and the lookup runs again. A comment posted just before rotation is kept because `onActivityResult` sets the flag. A very long list makes the saved bundle large. With pages of 50 this should be fine for normal discussions, but it is worth watching.

A test should pin down a few things. Recreating after a partial load restores the same item count and title without calling the list API. A restored state with `hasMore` false keeps load-more hidden. Recreating before the first page arrives still issues the first request. And a saved own comment is rendered without a second `EpisodeCommentMineApi` call.

@@ -92,6 +92,21 @@
      */
     private EpisodeComment myComment;
 
+    // Set once the own-comment lookup ended or a comment was posted, so a recreated activity
+    // renders the saved result instead of looking it up again.
+    private boolean myCommentLoaded;
+    // Whether the last loaded page was full, i.e. load-more is armed.
+    private boolean hasMore;
+    // Title built from the last page's total count; null until the first page arrives.
+    private String titleText;
+
+    private static final String STATE_PAGE = "state.page";
+    private static final String STATE_HAS_MORE = "state.has_more";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_COMMENTS = "state.comments";
+    private static final String STATE_MY_COMMENT = "state.my_comment";
+    private static final String STATE_MY_COMMENT_LOADED = "state.my_comment_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +138,16 @@
         });
 
         // The list loads whether or not commenting is allowed; only the own-comment lookup depends
-        // on canComment.
-        loadNextComment();
+        // on canComment. A recreated activity reuses what it had already loaded instead.
+        if (!restoreState(savedInstanceState)) {
+            loadNextComment();
+        }
         if (canComment) {
-            loadMyComment();
+            if (myCommentLoaded) {
+                renderMyComment();
+            } else {
+                loadMyComment();
+            }
         } else {
             commentMineView.setVisibility(View.GONE);
             commentInputView.setVisibility(View.GONE);
@@ -143,6 +164,7 @@
             // Replaces whatever the lookup found with the newly posted comment, so the input entry
             // is swapped for that comment.
             myComment = data.getParcelableExtra(EpisodeCommentActivity.KEY_COMMENT);
+            myCommentLoaded = true;
             renderMyComment();
         }
     }
@@ -152,6 +174,7 @@
         boolean handled = true;
         switch (msg.what) {
             case MSG_LOAD_MY_COMMENT_END:
+                myCommentLoaded = true;
                 renderMyComment();
                 break;
             default:
@@ -226,18 +249,16 @@
                 // With PAGE_SIZE 50, a page of 50 items sets a listener that fetches the next
                 // page. A page of 30 items, or a null list, hides load-more.
                 if (data.getList() == null || data.getList().size() < PAGE_SIZE) {
+                    hasMore = false;
                     commentListView.hideLoadMore();
                 } else {
-                    commentListView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            loadNextComment();
-                        }
-                    });
+                    hasMore = true;
+                    armLoadMore();
                 }
                 // The title shows the server's total count, which still includes the user's own
                 // comment even when that comment is filtered out below.
-                titleBar.setTitle(getString(R.string.comment_list_title, data.getPageInfo().getTotalItem()));
+                titleText = getString(R.string.comment_list_title, data.getPageInfo().getTotalItem());
+                titleBar.setTitle(titleText);
 
                 page += 1;
 
@@ -272,9 +293,67 @@
                 super.onFailed(ex);
                 // Failure hides load-more and leaves page unchanged, so the list offers no further
                 // fetch.
+                hasMore = false;
                 commentListView.hideLoadMore();
             }
         }.call(getActivity());
+    }
+
+    private void armLoadMore() {
+        commentListView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextComment();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_COMMENT_LOADED, myCommentLoaded);
+        outState.putParcelable(STATE_MY_COMMENT, myComment);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_TITLE, titleText);
+        ArrayList<EpisodeComment> items = new ArrayList<EpisodeComment>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_COMMENTS, items);
+    }
+
+    /**
+     * Restores the own-comment result and the pages loaded before recreation. Returns false when no
+     * page had been loaded yet, so the first page still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        myCommentLoaded = state.getBoolean(STATE_MY_COMMENT_LOADED, false);
+        if (myCommentLoaded) {
+            myComment = state.getParcelable(STATE_MY_COMMENT);
+        }
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        ArrayList<EpisodeComment> items = state.getParcelableArrayList(STATE_COMMENTS);
+        if (savedPage == 0 || items == null) {
+            return false;
+        }
+        page = savedPage;
+        adapter.setItems(items);
+        titleText = state.getString(STATE_TITLE);
+        if (titleText != null) {
+            titleBar.setTitle(titleText);
+        }
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        if (hasMore) {
+            armLoadMore();
+        } else {
+            commentListView.hideLoadMore();
+        }
+        renderCommentList();
+        return true;
     }
 
     private void renderCommentList() {
